The result detail dialog centers every price on its own line, so labels, dashes and amounts start and end at different places from one line to the next. With several prices of different lengths, the list is hard to scan and the amounts are hard to compare. Show the prices as a centered block in which labels, dashes and amounts each line up from line to line, with amounts aligned at their end edge. Wording, order, text style and the skipping of empty prices stay as they are. A very long amount must still wrap inside the dialog, and screen readers must still read each price as one phrase.

The dialog turns each non-empty price into a single string made of the label, a spaced dash and the formatted amount, and puts that string in its own TextView with Gravity.CENTER. Each view knows nothing about its neighbours. The text is centered by its own width, so the position of the dash and the end of the amount depend entirely on how long that one string is.

Two example prices show the effect. Suppose the formatted amounts are 1,000 for ABC and 25,000,000 for A1. Today the texts are "ABC - 1,000", which is 11 characters, and "A1 - 25,000,000", which is 15. If I treat the characters as equally wide, the shorter text starts two characters further in and ends two characters earlier. Its dash sits about three characters to the right of the other dash. The last digits do not line up either, and that is the comparison a reader of prices actually makes.

With shared columns, the same two prices occupy a label column as wide as "ABC", a separator column as wide as " - ", and an amount column as wide as "25,000,000". Both dashes fall in the same place and both amounts end at the same edge. The block is 16 characters wide under the same rough measure, and it is centered as a whole instead of line by line.

The simplest idea is to keep one TextView per price and change its gravity to start or end. That aligns only one edge: with start gravity the dashes still move with the label width, and with end gravity the labels become ragged. Padding the strings with spaces is no better, because the bold default typeface is proportional and a space is not as wide as a letter. I want the layout system to measure the columns.

TableLayout and TableRow do exactly that and come with the platform, in the same widget package as the TextView the fragment already uses. The table takes the widest cell of each column and gives every row those widths. Measuring text by hand and setting widths on the views would repeat that work, and it would have to be right for every font scale. The separator gets its own cell so that the dash forms a column too.

Centering needs some care. A row is as wide as its table, so I set horizontal center gravity on the row itself. Every row has the same three cells with the same column widths, so each row is shifted by the same amount and the columns stay aligned. Inside the cells, the label uses start gravity and the amount uses end gravity. I choose start and end over left and right so that the block mirrors properly in a right-to-left layout.

Long amounts are the case where a table could do worse than today. A plain TextView wraps when its string is too wide, but a table column does not give up width unless it is told it may. I therefore mark only the amount column as shrinkable. A very long amount then wraps within its own column, while the labels and dashes keep their full width.

Splitting one text into three has a cost for accessibility. Today a screen reader meets one view that says "ABC - 1,000". Three separate cells would make it stop on the label, the dash and the amount in turn. I give the row a content description with the same phrase and mark the cells as not important for accessibility, so the row remains a single stop with the same words. Using one constant for the separator keeps the spoken phrase and the visible dash in step.

The visual details carry over. The color, the 14 sp size and the bold typeface stay on each text view, and every part of a price goes through the same cell builder, so the parts cannot drift apart in style. The 4 dp bottom padding moves from the text to the row, because it is the spacing between prices and there is no reason to apply it three times. The amount still goes through AmountFormatter.formatAmount before it is displayed.

The list of pairs and its order stay the same, and so does the check that skips null or empty prices. When every price is empty, the container has no children today. I keep that by attaching the table only when it has at least one row. Without data no table is built at all, so the existing comment about that case remains true. The comment about clearing the container should speak of a table, and the header comment should describe the new arrangement.

Nothing changes for the screens that open the dialog. They pass an AData to newInstance and show the resulting fragment, and neither step is affected. One thing still has to be checked: priceLayout is probably a vertical linear container, which gives an added child its full width by default. If it instead gives children only their natural width, the block is still aligned inside, but where it sits depends on the container.

A test should show the dialog with ABC and A1 set to amounts of different lengths and the remaining prices empty. It should expect one table with two rows, and after layout the dash cells should share a left edge and the amount cells a right edge. Each row's content description should equal the label, the spaced dash and the formatted amount. A second case with only empty prices should find the container without children, and a third with an amount wider than the dialog should find that it wraps while the label stays on one line.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the prices of one AData passed in its arguments. newInstance stores
  * the object under "OBJECT", and onCreate reads it back into dataState. onViewCreated then reads
- * dataState to build one bold, centered TextView per non-empty price and to wire the OK button,
- * which dismisses the dialog. onCreate must accept the data before the view is created; otherwise
+ * dataState to build a centered table with one bold row per non-empty price, in which the labels,
+ * separators and amounts line up in columns, and to wire the OK button, which dismisses the
+ * dialog. onCreate must accept the data before the view is created; otherwise
  * the dialog shows no lines and the button gets no handler here.
  */
 package app.result
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 import com.evneren.gdlottery.R
 import com.evneren.gdlottery.base.BaseDialogFragment
@@ -60,11 +63,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clears any children already in the container, so it holds only the generated price
-        // lines.
+        // table.
         binding.priceLayout.removeAllViews()
         // With no data, nothing is added and the OK button gets no click handler from this
         // fragment.
         dataState.value?.let { data ->
+            val table = createPriceTable()
             listOf(
                 "A" to data.a6,
                 "ABC" to data.abc,
@@ -74,7 +78,11 @@
                 "A4" to data.a4,
                 "A5" to data.a5,
             ).forEach { (label, price) ->
-                price?.takeIf { it.isNotEmpty() }?.let { addPriceLine(label, it) }
+                price?.takeIf { it.isNotEmpty() }?.let { addPriceRow(table, label, it) }
+            }
+            // When every price is empty the container stays empty too.
+            if (table.childCount > 0) {
+                binding.priceLayout.addView(table)
             }
             binding.okButton.throttleClick {
                 onOkClick()
@@ -82,18 +90,39 @@
         }
     }
 
-    private fun addPriceLine(label: String, price: String) {
+    private fun createPriceTable(): TableLayout {
+        val table = TableLayout(requireContext())
+        // Only the amount column may give up width, so a long amount wraps inside the dialog while
+        // the labels and separators stay whole.
+        table.setColumnShrinkable(AMOUNT_COLUMN, true)
+        return table
+    }
+
+    private fun addPriceRow(table: TableLayout, label: String, price: String) {
         // The raw price string is passed to AmountFormatter.formatAmount before it is shown after
         // the label.
-        val text = "$label - ${AmountFormatter.formatAmount(price)}"
+        val amount = AmountFormatter.formatAmount(price)
+        val row = TableRow(requireContext())
+        // All rows share the same column widths, so centering each row keeps the columns aligned.
+        row.gravity = Gravity.CENTER_HORIZONTAL
+        row.setPadding(0, 0, 0, deviceHelper.dpToPx(4.0f))
+        // Screen readers read the row as one phrase. The cells are hidden from them below.
+        row.contentDescription = "$label$PRICE_SEPARATOR$amount"
+        row.addView(createPriceCell(label, Gravity.START))
+        row.addView(createPriceCell(PRICE_SEPARATOR, Gravity.CENTER))
+        row.addView(createPriceCell(amount, Gravity.END))
+        table.addView(row)
+    }
+
+    private fun createPriceCell(text: String, gravity: Int): TextView {
         val tv = TextView(requireContext())
-        tv.setPadding(0, 0, 0, deviceHelper.dpToPx(4.0f))
         tv.setTextColor(resourceResolver.getColor(R.color.prize_text))
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
         tv.setTypeface(null, Typeface.BOLD)
-        tv.gravity = Gravity.CENTER
+        tv.gravity = gravity
         tv.text = text
-        binding.priceLayout.addView(tv)
+        tv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return tv
     }
 
     private fun onOkClick() {
@@ -101,6 +130,12 @@
     }
 
     companion object {
+        /** Shown between label and amount, and used in the phrase read by screen readers. */
+        private const val PRICE_SEPARATOR = " - "
+
+        /** Index of the amount cell in a row, after the label and the separator. */
+        private const val AMOUNT_COLUMN = 2
+
         fun newInstance(data: AData): ResultDetailFragment = ResultDetailFragment().apply {
             arguments = Bundle().apply { putParcelable("OBJECT", data) }
         }
